The team details screen forgets what the user has entered. If the system rebuilds the screen, for instance on rotation, the chosen badge is gone and has to be picked again. If the server refuses the team, the user goes back to picking players, and the details screen then opens with neither name nor badge. Please make the chosen badge and its picture survive a rebuild. After a refusal, the next opening of the screen should start with the refused name and badge, still editable. This should happen once only, so that later teams start blank.

The badge choice lives in one instance field, badgeId, which starts at -1 and is written by the picker result and by luckyDip. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity begins again at -1 with whatever picture the layout supplies. By the field's own comment, onActivateClick refuses to send while the value is -1. A user who has already chosen a badge is therefore asked to choose again, for no reason they can see.

The refusal path loses more. When the server's description is dismissed, the handler restarts picking with null, starts PickiTeam and finishes this activity. The name field and the badge go with it. I know that PickiTeam and PickITeamActivity both open this screen with a plain intent naming the class, so the next instance has no trace of the earlier entry. A refusal may have nothing to do with the name or badge, yet both must be entered again.

These are two routes to the same loss, and they need different carriers. A rebuild hands the new instance a Bundle, which is the platform's natural place for this. A refusal finishes the activity, so no Bundle ever reaches the next one. I use saved instance state for the first and a small static holder for the second, and let onCreate choose between them by whether savedInstanceState is null.

For the rebuild, the name needs no work from me. The EditText has an id, and the platform saves and restores the text of such a field by default once super.onSaveInstanceState runs. The picture is different: an ImageView does not save its drawable, and badgeId is a plain field. So the badge is what I store, and I leave the text to the view, which avoids two writers competing over the same field.

Storing only the id is not quite enough to redraw the same picture. The picker result builds names such as teambadge_7_105px or teambadge_gold_3_large, while luckyDip asks Utils.generateBadgeName for one. Whether those two schemes agree for every id is not something I want to assume. So I keep the resource name beside the id, set by whichever route chose the badge, and redraw from that name. I save the name and not the numeric resource value, because resource numbers can shift between builds of the app.

Take a picker result of "1003". At present badgeId becomes 1003, the gold branch computes goldId 3, and teambadge_gold_3_large is drawn. Rotate, and the new instance holds -1 and the layout's default image. With the change, the Bundle carries 1003 and teambadge_gold_3_large, onCreate reads both, and the same picture is drawn again. The raw id stays 1003, as the field's comment requires, so what the server receives does not alter.

Now take a refusal for a team called Rovers with badge 7. At present, dismissing the message leads to PickiTeam, and the next details screen has no name and badgeId -1. With the change, the name, 7 and teambadge_7_105px are put aside before this activity finishes. The next fresh instance fills the text field, takes the badge and draws it. The cursor goes to the end of the name, which helps if the name was what the server disliked.

The holder is emptied as soon as it is read. That gives the once-only behaviour without touching the success or cancel paths: a user who backs out of the prefilled screen gets a blank one next time, and so does someone starting another team after succeeding. If the prefilled screen is itself rebuilt, the Bundle has the badge by then and the view has the text. If it is refused again, the current contents are put aside afresh, including any corrections.

I considered passing the values through the intent to PickiTeam and back. That would need the picking screens to forward extras they know nothing about, so the fix would spread beyond this class. Shared preferences would work too, but they would outlive the process and could offer an old name days later. A refused entry only matters while the user is picking again, and the in-memory selection probably has the same lifetime, so static fields fit better.

One consequence I accept: if the user abandons picking after a refusal and returns later in the same process, the refused entry still appears on the next opening. That is literally the next opening, the name was never accepted, and both values can be changed. Clearing it earlier would require hooks in the picking screens, which is more machinery than the case deserves.

The picker branch needs some reshaping, because drawing must now happen from two places. I move the drawable lookup into a helper that catches a failed lookup itself, logs it and leaves the current image alone. The picker keeps its own catch for a missing or non-numeric returnId. Because parsing happens before either field is written, a bad result still leaves badgeId, and now the name too, untouched. As today, a failed picture lookup after a good parse keeps the id.

The order of lifecycle calls matters when the activity is destroyed while BadgeActivity is in front. The platform runs onCreate, with the restore, before it delivers the activity result. A successful pick therefore overwrites the restored badge, and a cancelled one fails the resultCode test and leaves the restored badge in place. Both are what the user expects. For luckyDip I only redirect the generated name into the field; its Picasso load and its check against -1 stay as they are.

The refusal handler puts the entry aside in the click callback, just before startPickingNewTeam and the new intent. Doing it there, and not when the reply arrives, means the holder is filled only when the user really leaves for picking. While the message is up, this screen still holds everything itself. The handler keeps its existing sequence of starting picking, opening PickiTeam and finishing, so the navigation is unaffected.

A test should recreate the activity after a picker result of "1003" and after a lucky dip, and check that badgeId and the badge name come back unchanged. It should also recreate with no badge chosen and expect -1. For refusals, it should dismiss the message, open a new instance and expect the refused name and badge, then open another and expect both empty. A rebuilt prefilled screen should keep an edited name and not return to the refused one. The comments that describe where badgeId comes from and what a refusal does also have to be brought into line.

@@ -4,7 +4,9 @@
  * onActivityResult or from luckyDip, and both store its id in badgeId. onActivateClick checks the
  * name and badge before sendTeam posts the request. Every server outcome goes through
  * handleTeamSent. On success it refreshes or loads data and then calls moveToNextScreen. On a
- * server refusal it restarts team picking, and a missing or unreadable reply only shows an alert.
+ * server refusal it keeps the name and badge for the next time this screen opens and restarts team
+ * picking, and a missing or unreadable reply only shows an alert. The badge is also saved with the
+ * instance state, so it survives the activity being recreated.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -58,10 +60,31 @@
     private ImageView badgeImg;
 
     /**
-     * Stays -1 until a badge is chosen, and onActivateClick refuses to send while it is -1. A gold
-     * pick keeps its raw id here, so 1003 is stored and sent as 1003, not 3.
+     * Stays -1 until a badge is chosen or carried over by onCreate, and onActivateClick refuses to
+     * send while it is -1. A gold pick keeps its raw id here, so 1003 is stored and sent as 1003,
+     * not 3.
      */
     private int badgeId = -1;
+    /**
+     * Resource name of the picture for badgeId, or null while no badge is chosen. The picker and
+     * luckyDip build their names differently, so the name is kept to redraw the same picture.
+     */
+    private String badgeName = null;
+
+    /**
+     * Instance state keys for badgeId and badgeName.
+     */
+    private final static String STATE_BADGE_ID = "badgeId";
+    private final static String STATE_BADGE_NAME = "badgeName";
+
+    /**
+     * The entry the server refused last, waiting for the next fresh instance of this screen. It is
+     * static because the refused instance finishes before the user has picked players again. A null
+     * name means that nothing is waiting.
+     */
+    private static String refusedTeamName = null;
+    private static int refusedBadgeId = -1;
+    private static String refusedBadgeName = null;
 
     /**
      * Request code for the badge picker, matched again in onActivityResult.
@@ -84,6 +107,71 @@
 
         badgeImg = (ImageView) findViewById(R.id.img_iteam_details);
         iTeamNameEdit = (EditText)findViewById(R.id.edit_iteam_name);
+
+        if(savedInstanceState!=null)
+        {
+            // The name field restores its own text, so only the badge is read here.
+            badgeId = savedInstanceState.getInt(STATE_BADGE_ID, -1);
+            badgeName = savedInstanceState.getString(STATE_BADGE_NAME);
+        }
+        else
+        {
+            takeRefusedEntry();
+        }
+
+        if(badgeId!=-1)
+        {
+            showBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_ID, badgeId);
+        outState.putString(STATE_BADGE_NAME, badgeName);
+    }
+
+    private void keepRefusedEntry()
+    {
+        refusedTeamName = iTeamNameEdit.getText().toString();
+        refusedBadgeId = badgeId;
+        refusedBadgeName = badgeName;
+    }
+
+    private void takeRefusedEntry()
+    {
+        if(refusedTeamName==null)
+        {
+            return;
+        }
+        iTeamNameEdit.setText(refusedTeamName);
+        // Puts the cursor after the name, ready for a correction.
+        iTeamNameEdit.setSelection(iTeamNameEdit.length());
+        badgeId = refusedBadgeId;
+        badgeName = refusedBadgeName;
+
+        // Offered once only, so a later team starts blank.
+        refusedTeamName = null;
+        refusedBadgeId = -1;
+        refusedBadgeName = null;
+    }
+
+    private void showBadge()
+    {
+        try
+        {
+            // A failed lookup throws a RuntimeException, which the catch below logs, leaving the
+            // image as it was.
+            int resource = Utils.getResId(badgeName);
+            Drawable drawable = getResources().getDrawable(resource);
+            badgeImg.setImageDrawable(drawable);
+        }
+        catch(RuntimeException runtimeException)
+        {
+            Log.v(TAG, runtimeException.getLocalizedMessage());
+        }
     }
 
     public void pickBadge(View v){
@@ -100,14 +188,13 @@
         {
             if(requestCode==RESULT_BUDGE)
             {
-                Drawable drawable = null;
                 try
                 {
                     // A missing extra or a non-numeric string throws a RuntimeException, which the
-                    // catch below logs, leaving the image as it was.
+                    // catch below logs, leaving the badge and image as they were.
                     int dataId = Integer.parseInt(data.getStringExtra("returnId"));
                     // Set before the drawable lookup, so the id is kept even if that lookup then
-                    // throws.
+                    // fails.
                     badgeId = dataId;
                     // ids above 1000 refer to gold badges
                     if(dataId>1000)
@@ -116,26 +203,17 @@
                         // teambadge_gold_3_large, while 7 takes the else branch and gives
                         // teambadge_7_105px.
                         int goldId = dataId-1000;
-                        String badgeName = String.format(Locale.ENGLISH, "teambadge_gold_%d_large", goldId);
-                        int resource = Utils.getResId(badgeName);
-                        drawable = getResources().getDrawable(resource);
+                        badgeName = String.format(Locale.ENGLISH, "teambadge_gold_%d_large", goldId);
                     }
                     else
                     {
-                        String badgeName = String.format(Locale.ENGLISH, "teambadge_%d_105px", badgeId);
-                        int resource = Utils.getResId(badgeName);
-                        drawable = getResources().getDrawable(resource);
+                        badgeName = String.format(Locale.ENGLISH, "teambadge_%d_105px", badgeId);
                     }
+                    showBadge();
                 }
                 catch(RuntimeException runtimeException)
                 {
                     Log.v(TAG, runtimeException.getLocalizedMessage());
-                }
-                // Null only when an exception was caught above, so a failed lookup keeps the
-                // previous image.
-                if(drawable!=null)
-                {
-                    badgeImg.setImageDrawable(drawable);
                 }
             }
             if(requestCode==NEW_ITEAM)
@@ -152,7 +230,7 @@
             // 1000.
             int dataId = random.nextInt(72);
             badgeId = dataId;
-            String badgeName = Utils.generateBadgeName(badgeId, FiTConfig.Badge_Size.kLarge);
+            badgeName = Utils.generateBadgeName(badgeId, FiTConfig.Badge_Size.kLarge);
             int resource = Utils.getResId(badgeName);
             // The image is loaded only when the lookup doesn't return -1, but badgeId has already
             // been set either way.
@@ -357,13 +435,15 @@
             }
             else
             {
-                // On a refusal, the server's description is shown. Dismissing it restarts team
-                // picking with null, opens PickiTeam and closes this screen.
+                // On a refusal, the server's description is shown. Dismissing it keeps the name
+                // and badge for the next time this screen opens, restarts team picking with null,
+                // opens PickiTeam and closes this screen.
                 Utils.simpleAlert(mContext, description, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        keepRefusedEntry();
                         FiTGameEngine.getInstance(mContext).startPickingNewTeam(null);
                         Intent intent = new Intent(mContext, PickiTeam.class);
                         mContext.startActivity(intent);
